On the home page, someone who has scrolled far down the session list can only get back to the newest entries by swiping all the way up. Tapping an empty part of the title bar should return the list to its first row, quickly even from far down.

In initView, clTitle only gets a top padding of statusHeight and a matching height; nothing there reacts to a tap on the bar itself. The one call near it that moves the list to the top is recyclerViewSessions.scrollToPosition(0) in insertItemOnTop, which by its name serves new rows and not the user. Someone deep in a long list therefore has to swipe back by hand.

I put a click listener on clTitle, because the whole bar is an easy target and needs no new view or layout resource. Views in the bar with their own listeners, such as btn_back if it sits there, still receive their own taps first. The listener is wrapped in ThrottledClickListener like the back button's. I don't reuse insertItemOnTop, since it is an override with its own meaning and always jumps. A jump over a short distance looks abrupt, while a smooth scroll through many rows is slow, so the new scrollToTop chooses between them by comparing the scroll offset with the height of the RecyclerView.

Take a list 1600 px high. At an offset of 900, a tap on the bar does nothing today; with the new code the list scrolls smoothly to row 0. At an offset of 4000 it jumps there directly. An offset of exactly 1600 still scrolls smoothly, because only a larger offset jumps. The offset is an estimate when row heights differ, which is good enough for choosing the kind of movement.

If the list is already at the top, canScrollVertically(-1) is false and the tap has no effect, which also covers an empty list. I also return early while mDeleteDialogShowing is true, because moving the rows behind an open delete dialog would be confusing. The listener uses recyclerViewSessions only when a tap arrives, so it can be registered before that field is assigned, as long as initView assigns it later, which still has to be checked. A test should pin down the short and long distances, the tap at the top, and the tap with the delete dialog open.

@@ -174,6 +174,23 @@
         recyclerViewSessions.scrollToPosition(0)
     }
 
+    /**
+     * Brings the list back to its first row after a tap on the title bar. Up to one list height
+     * away it scrolls smoothly. From further down it jumps, so a long list does not animate
+     * through every row.
+     */
+    private fun scrollToTop() {
+        // Does nothing at the top, and keeps the rows in place while the delete dialog is open.
+        if (mDeleteDialogShowing || !recyclerViewSessions.canScrollVertically(-1)) {
+            return
+        }
+        if (recyclerViewSessions.computeVerticalScrollOffset() > recyclerViewSessions.height) {
+            recyclerViewSessions.scrollToPosition(0)
+        } else {
+            recyclerViewSessions.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initView() {
         val statusHeight = ScreenMetrics.getStatusBarHeight(applicationContext)
 
@@ -200,6 +217,10 @@
         clTitle.setPadding(0, statusHeight, 0, 0)
         var layoutParams = clTitle.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.height = resources.getDimensionPixelSize(R.dimen.header_height) + statusHeight
+        // Buttons inside the title handle their own taps, so this only sees taps on the bar itself.
+        clTitle.setOnClickListener(ThrottledClickListener(View.OnClickListener {
+            scrollToTop()
+        }))
 
         findViewById<ButtonView>(R.id.btn_back).setOnClickListener(ThrottledClickListener(View.OnClickListener {
             ObjectLogger.log(this, "click back btn")
